Callers of the system information helper can get the screen's width, height and density, but not its size in density-independent units. Each caller choosing between phone and tablet layouts has to do that conversion itself. Offer the width and height in dp directly, leaving existing values as they are.

The helper passes through what the service reports, and getScreenDpi() hands back the density untouched. The raw width and height are probably in pixels, since the density is offered separately. Layout thresholds are expressed in dp, so a caller comparing against one has to fetch two values and remember the 160 dpi baseline. Nothing here does that arithmetic, and it is easy to get wrong in several places.

I put the two readings on the helper itself, computed from values the service already supplies. Declaring them on ISystemUtil would oblige every provider to implement a formula that does not vary between them. The cost is that callers need the SystemConfigHelper type, which getInstance() already returns. For the baseline I use DisplayMetrics.DENSITY_DEFAULT rather than a bare 160, which needs one import. The class description also says every method returns the delegate's result unchanged; that stops being true, so it has to mention the dp sizes.

I multiply before dividing and stay in integers, so the result rounds down. A width of 1080 at 420 dpi gives 172800 / 420, which is 411; today the caller only has 1080 and 420 to work with. Rounding down matters at a threshold: 1199 at 320 dpi is 599.5 dp and comes out as 599, so it does not pass for a 600 dp screen, while 1200 at 320 gives exactly 600. Dividing first would be badly wrong, since 160 / 420 is 0 in integers.

A density of 0 makes the division throw ArithmeticException. I leave that alone, because no honest dp value exists then and an invented one would quietly pick a layout. It still has to be checked that providers report the logical density in getScreenDpi() rather than a physical measurement, as the formula assumes the former. A test with a stub service should pin the 411, 599 and 600 cases, use different width and height so a swap shows up, and confirm that getScreenDpi() still returns the stub's value.

@@ -3,13 +3,15 @@
  * implementation looked up from ServiceProviderManager. The helper is a lazily created singleton
  * whose constructor performs that lookup once, so a provider for ISystemUtil has to be registered
  * before the first getInstance call. The looked-up service is then kept for as long as the static
- * instance lives. Every method shown returns the delegate's result unchanged, including the Async
- * variants, which hand back a String or boolean directly like the others.
+ * instance lives. Every ISystemUtil method returns the delegate's result unchanged, including the
+ * Async variants, which hand back a String or boolean directly like the others. Only the dp screen
+ * sizes are computed here, from the delegate's screen values.
  */
 package com.didi.commoninterfacelib.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 
@@ -108,6 +110,21 @@
         return systemUtil.getScreenDpi();
     }
 
+    /**
+     * Screen width in dp, rounded down so that a screen just below a layout threshold does not
+     * reach it.
+     */
+    public int getScreenWidthDp() {
+        return systemUtil.getScreenWidth() * DisplayMetrics.DENSITY_DEFAULT / systemUtil.getScreenDpi();
+    }
+
+    /**
+     * Screen height in dp, rounded down like getScreenWidthDp.
+     */
+    public int getScreenHeightDp() {
+        return systemUtil.getScreenHeight() * DisplayMetrics.DENSITY_DEFAULT / systemUtil.getScreenDpi();
+    }
+
     @Override
     public String getAllInstalledPkg() {
         return systemUtil.getAllInstalledPkg();
